The tab sheet adapter declares itself for generic RecyclerView view holders, even though it only ever creates and binds one row type. Every bind therefore starts with a downcast. All the per-row work then happens in the adapter through a local holder variable: attaching the select and delete listeners, and filling in the title and favicon. The row logic should sit with the row, and the adapter should be typed to the holder it really uses so the cast goes away. What a row shows, and how it responds to taps, must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. As a result, onCreateViewHolder is declared to return a generic holder even though it always returns a TabViewHolder, and onBindViewHolder receives a generic holder that it immediately casts back with `(TabViewHolder) holder`. After that cast, the method looks up the tab, wires two listeners, checks for nulls and sets the title and favicon. Every access to a view goes through the `tabViewHolder.` prefix. The holder class itself only looks up its four views.

The cause is simply that the adapter never states which holder it works with. The cast is safe only because onCreateViewHolder happens to build nothing else, and the compiler cannot check that. Making TabViewHolder the adapter's type argument puts the knowledge in the type. The cast disappears, and both overridden methods can use the concrete holder type directly. Because TabViewHolder is an inner class of the adapter, the extends clause has to name it as TabSheetAdapter.TabViewHolder.

The second weakness is where the row logic lives. Four fields of the holder are manipulated from outside it, one after another. I want to move that work into a bind method on TabViewHolder that takes the tab and its position. onBindViewHolder then shrinks to a single call: fetch `activity.tabs.get(position)` and hand it to the holder with the position. Since TabViewHolder is a non-static inner class, the listeners can still receive the adapter as `TabSheetAdapter.this`. TabSelectListener and TabDeleteListener keep their existing (adapter, tab, position) constructors, so nothing changes for them.

I considered leaving the body in the adapter and only removing the cast, which would be the smallest change. But the bulk of the awkwardness is the repeated holder prefix and the split between the class that owns the views and the class that fills them. Moving the body removes both. I also considered giving the holder a second helper just for the title and favicon. With only two lines of content, that split adds a name without removing anything, so I keep one method.

Behaviour must be identical, including the odd parts. The listeners are still attached before the null check, so a row whose tab or WebView is null can still be selected or closed. The comment explaining that moves along with the code. The guard stays exactly `tab == null || titleView == null || tab.webView == null`, so iconView is still not checked on its own, as today. The SetTextI18n suppression follows the setText call into the bind method. The comment about title and favicon being read only at bind time also stays true and moves with them.

Here are two examples. Suppose the tabs list holds a tab at position 2 whose WebView reports the title "News". Today onBindViewHolder casts the holder, attaches TabSelectListener and TabDeleteListener carrying position 2, and sets the text to "News". With the new code, onBindViewHolder calls holder.bind(tab, 2), and bind attaches the same two listeners with position 2 and sets "News". Now suppose the entry at position 0 is null. Today the listeners are attached with a null tab and position 0, then the method returns before touching the title. Under the new code, bind receives null and 0 and does the same before returning.

As for callers, MainActivity constructs the adapter as a TabSheetAdapter and presumably hands it to a RecyclerView. setAdapter accepts any adapter type, so a narrower type argument should not affect it. That is probably the only place the adapter is plugged in. The listeners only call activity.closeTab, activity.selectTab, activity.tabs.size() and notifyItemRangeChanged, and none of these depend on the holder type. The public fields activity, titleView, iconView, deleteButton and clickArea all stay. The new bind method is public, to match the file's style of exposing holder members.

A test should pin down two things. First, binding a row with a non-null tab sets the title text and favicon from its WebView. Second, binding a row whose tab or WebView is null still leaves click listeners on both the click area and the delete button, while leaving the title untouched. Both hold before and after the refactor. The RecyclerView import is still needed for the superclass and the holder's base class, so the imports do not change.

@@ -22,7 +22,7 @@
 import com.zalmelia.browser.MainActivity;
 import com.zalmelia.browser.R;
 
-public class TabSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TabSheetAdapter extends RecyclerView.Adapter<TabSheetAdapter.TabViewHolder> {
 
     public MainActivity activity;
 
@@ -30,28 +30,13 @@
         activity = activ;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TabViewHolder tabViewHolder = (TabViewHolder) holder;
-
-        BrowserTab tab = activity.tabs.get(position);
-
-        // Listeners are set before the null check, so a row whose tab or WebView is missing can
-        // still be selected or closed.
-        tabViewHolder.clickArea.setOnClickListener(new TabSelectListener(this, tab, position));
-        tabViewHolder.deleteButton.setOnClickListener(new TabDeleteListener(this, tab, position));
-        if (tab == null || tabViewHolder.titleView == null || tab.webView == null) {
-            return;
-        }
-        // Title and favicon come straight from the tab's WebView at bind time, so they change only
-        // when the row is rebound.
-        tabViewHolder.titleView.setText(tab.webView.getTitle());
-        tabViewHolder.iconView.setImageBitmap(tab.webView.getFavicon());
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        holder.bind(activity.tabs.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bottom_sheet_tabs, parent, false);
         // There is only one view type, so viewType is not read.
@@ -76,6 +61,21 @@
             deleteButton = view.findViewById(R.id.tab_delete);
             clickArea = view.findViewById(R.id.tabs_clickable);
         }
+
+        @SuppressLint("SetTextI18n")
+        public void bind(BrowserTab tab, int position) {
+            // Listeners are set before the null check, so a row whose tab or WebView is missing can
+            // still be selected or closed.
+            clickArea.setOnClickListener(new TabSelectListener(TabSheetAdapter.this, tab, position));
+            deleteButton.setOnClickListener(new TabDeleteListener(TabSheetAdapter.this, tab, position));
+            if (tab == null || titleView == null || tab.webView == null) {
+                return;
+            }
+            // Title and favicon come straight from the tab's WebView at bind time, so they change
+            // only when the row is rebound.
+            titleView.setText(tab.webView.getTitle());
+            iconView.setImageBitmap(tab.webView.getFavicon());
+        }
     }
 
 }
